The curve can lay points out in a flat int table, but nothing in the same class can read one back. Any code that wants a single entry or the whole set from such a table has to know by heart that each point takes 16 ints, x words first and y words eight ints later. That knowledge then lives in two places that can drift apart. The curve should be able to rebuild points from a table it packed, either one entry by position or the first count entries. Positions or counts that don't fit the table should be refused clearly.

Today packPoints walks the first count points and copies the eight words of each x coordinate, then the eight words of each y coordinate, into a table of count * 16 ints. The offset advances by 16 per point, and the result is wrapped in a TaggedTable. The inverse does not exist here. A caller holding the int table and wanting point number two back has to compute 2 * 16 = 32 itself, slice eight words for x and eight for y, and wrap them. The only statement of that layout is the comment and the literals 8 and 16 inside packPoints.

The missing piece belongs in this class because the layout is specific to this curve's field representation. Elements are CurveFieldElement values held as eight 32-bit words, which is why the x and y halves are eight ints each. A reader placed anywhere else would have to copy those numbers, and if the element width ever changed, packing and reading would disagree without anything failing loudly.

So I give the layout names first. I add two private constants: the word count of one element, 8, and the word count of one packed point, twice that. packPoints then allocates count * POINT_WORDS ints, writes y at offset + ELEMENT_WORDS and steps by POINT_WORDS. The numbers it produces are exactly the same as before, so existing tables and TaggedTable consumers see no difference. randomElement also hard-codes the element width, in new int[8], the 32-byte buffer and the 8 passed to ArrayUtils.bytesToInts, JsonFields.lessThan and JsonFields.isZero. It describes the same eight-word element, so it uses the same constant, and the buffer becomes ELEMENT_WORDS * 4 bytes, still 32. Its loop conditions and the reuse of words across draws stay as they are. Only the literals change.

For reading back I add a single-entry method that takes the table and a position. It also needs a batch form that takes the table and a count and returns a CurvePoint array, mirroring packPoints' signature. The single-entry form copies eight words from index * POINT_WORDS into a fresh x array and eight words from index * POINT_WORDS + ELEMENT_WORDS into a fresh y array, using System.arraycopy. It then builds the point through createPoint with new CurveFieldElement values. The int[] constructor is the one randomElement already uses, and createPoint gives the same TaggedPoint with tag 11 that this curve hands out everywhere else.

I copy rather than hand the table's own memory to the elements. CurveFieldElement probably keeps the array it is given, since randomElement passes its words array straight in. Sharing slices of a table is also impossible anyway because the constructor takes a whole array. Copying also means that later writes to the table cannot change a point the caller already holds.

Bounds need care. I compare the position against table.length / POINT_WORDS rather than checking index * POINT_WORDS + POINT_WORDS against the length. That way a huge index cannot overflow the multiplication into a negative offset that passes the check. A negative index is refused too. Either case throws IndexOutOfBoundsException with the position and the table length in the message. In the batch form a negative count, or a count larger than the number of whole points the table holds, throws IllegalArgumentException before any array is allocated. Trailing ints that do not make up a whole point are simply not addressable. That matches how packPoints sizes its table, and a table built there never has such a remainder.

Some examples with values. After packPoints with count 3 the table has 48 ints. Asking for position 2 gives offset 32, so x comes from ints 32 to 39 and y from 40 to 47, the same ranges the comment in packPoints already names for the third point. Asking for position 3 gives 3 >= 48 / 16 = 3, which is refused. A 40-int table holds 40 / 16 = 2 whole points, so a batch request for count 2 returns two points and count 3 throws. Today neither request is possible at all; the caller gets no help and no check.

The infinity point is out of scope, as it is on the packing side. packPoints still casts point.x to CurveFieldElement and would fail on the null coordinates of infinity. The comment saying so stays true. Nothing in the table marks infinity, so every entry read back is an affine point built from its sixteen words. I note in the javadoc that the reader follows the packPoints layout, and I update the packPoints comment and the class header so they mention that tables can be read back.

I considered asking TaggedTable to do the reading. It probably holds the same int array and count. But its interface is defined elsewhere and may serve other curves with other widths. Keeping the reader next to the writer and sharing the two constants is the change that actually prevents drift. The new methods are additions, so packPoints, createPoint, randomElement and all existing names keep their signatures and results.

A test should pack three distinct points and read each one back by position. Each rebuilt point's x and y words should match the originals word for word. It should check that the batch form returns the same three in order, and that changing the table after reading does not alter the returned points. It should also pin the refusals: position 3 and position -1 on a 48-int table, count 3 on a 40-int table, and a negative count. Finally, randomElement should still return nonzero eight-word elements.

@@ -2,7 +2,8 @@
  * Defines one curve over a prime field with coefficient a from CurveConstants, b = 7, the group
  * order from the hex constant and cofactor 1. Coordinate system 2 is the only one it supports.
  * Field elements are CurveFieldElement values held as eight 32-bit words; packPoints lays them
- * into flat tables and randomElement draws them by rejection.
+ * into flat tables, unpackPoint and unpackPoints read points back from such tables, and
+ * randomElement draws them by rejection.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class PrimeFieldCurve extends PrimeCurveBase {
     public static final BigInteger ORDER = CurveFieldElement.modulus;
     public static final DescriptorFactory[] DEFAULT_GENERATORS = new DescriptorFactory[]{new CurveFieldElement(CurveConstants.affineZ)};
+    /** Number of 32-bit words in one field element. */
+    private static final int ELEMENT_WORDS = 8;
+    /** Number of ints one point takes in a packed table: x words, then y words. */
+    private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
     /**
      * There is one point at infinity per curve, with null coordinates; getInfinity returns this
      * same instance.
@@ -65,18 +70,50 @@
 
     @Override
     public final AnimationKeys packPoints(CurvePoint[] points, int count) {
-        // Each point takes 16 ints, with x words at offset and y at offset + 8, so count 3 fills
-        // 48 ints and the third point sits at 32 to 47. Points need non-null coordinates, so the
-        // infinity point would throw here.
-        int[] table = new int[(count * 16)];
+        // Each point takes POINT_WORDS (16) ints, with x words at offset and y at
+        // offset + ELEMENT_WORDS (8), so count 3 fills 48 ints and the third point sits at 32 to
+        // 47. Points need non-null coordinates, so the infinity point would throw here.
+        // unpackPoint and unpackPoints read this same layout back.
+        int[] table = new int[(count * POINT_WORDS)];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             CurvePoint point = points[index];
             BaseItem.copyTo(offset, ((CurveFieldElement) point.x).words, table);
-            BaseItem.copyTo(offset + 8, ((CurveFieldElement) point.y).words, table);
-            offset += 16;
+            BaseItem.copyTo(offset + ELEMENT_WORDS, ((CurveFieldElement) point.y).words, table);
+            offset += POINT_WORDS;
         }
         return new TaggedTable(this, count, table, 10);
+    }
+
+    /**
+     * Rebuilds the point at position index of a table laid out by packPoints. The coordinate
+     * words are copied, so later changes to the table do not affect the returned point. Every
+     * entry is read as an affine point; the table has no marker for the point at infinity.
+     */
+    public final CurvePoint unpackPoint(int[] table, int index) {
+        if (index < 0 || index >= table.length / POINT_WORDS) {
+            throw new IndexOutOfBoundsException("point " + index + " is outside a table of " + table.length + " ints");
+        }
+        int offset = index * POINT_WORDS;
+        int[] x = new int[ELEMENT_WORDS];
+        int[] y = new int[ELEMENT_WORDS];
+        System.arraycopy(table, offset, x, 0, ELEMENT_WORDS);
+        System.arraycopy(table, offset + ELEMENT_WORDS, y, 0, ELEMENT_WORDS);
+        return createPoint(new CurveFieldElement(x), new CurveFieldElement(y));
+    }
+
+    /**
+     * Rebuilds the first count points of a table laid out by packPoints, in table order.
+     */
+    public final CurvePoint[] unpackPoints(int[] table, int count) {
+        if (count < 0 || count > table.length / POINT_WORDS) {
+            throw new IllegalArgumentException("count " + count + " does not fit a table of " + table.length + " ints");
+        }
+        CurvePoint[] points = new CurvePoint[count];
+        for (int index = 0; index < count; index++) {
+            points[index] = unpackPoint(table, index);
+        }
+        return points;
     }
 
     @Override
@@ -84,14 +121,14 @@
         // words is reused across draws. The inner loop redraws while JsonFields.lessThan against
         // ContentLayout.modulus returns 0, and the outer loop redraws while JsonFields.isZero
         // returns nonzero.
-        int[] words = new int[8];
+        int[] words = new int[ELEMENT_WORDS];
         do {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[ELEMENT_WORDS * 4];
             do {
                 secureRandom.nextBytes(bytes);
-                ArrayUtils.bytesToInts(8, bytes, words);
-            } while (JsonFields.lessThan(8, words, ContentLayout.modulus) == 0);
-        } while (JsonFields.isZero(8, words) != 0);
+                ArrayUtils.bytesToInts(ELEMENT_WORDS, bytes, words);
+            } while (JsonFields.lessThan(ELEMENT_WORDS, words, ContentLayout.modulus) == 0);
+        } while (JsonFields.isZero(ELEMENT_WORDS, words) != 0);
         return new CurveFieldElement(words);
     }
 }
